Every caller that quotes a column or alias has to decide the database dialect itself. The same ternary keeps coming back: if the source is postgresql, use double quotes, otherwise use backticks. This is easy to get wrong or forget at a new call site. It also offers nothing for the common need to quote several column names into one comma-separated list for a SELECT or GROUP BY.

The quoting helpers should accept the data source type and pick the right quoting themselves. They should also be able to quote a list of names in one call. Blank names should be skipped rather than turning into "null" in the SQL.

The utility class has two identifier-quoting helpers today. `enclose` wraps a name in backticks for MySQL and doubles any backtick inside it. `enclosePostgresql` wraps it in double quotes and doubles any inner double quote. Both return null for a null or empty string. Neither knows which database it is being used for. That decision lives in every caller. In the program, the screen-condition service and the SQL assembler both pick between the two helpers with a check on `"postgresql".equals(sourceType)`, repeated for order-by fields, group-by fields, conditions, dimensions, metrics and their aliases. This is a real gap in the helper itself. The class knows how each dialect quotes names, but it cannot be asked to "quote this for that source".

I want an overload of `enclose` that takes the source type as a second argument. It returns the double-quoted form for postgresql and the backtick form for anything else. Everything else falls back to MySQL style because that is what the existing callers do in their else branch. The name `enclose` stays. Adding a two-argument overload leaves every existing one-argument call resolving to the same method and getting the same string. The postgresql-specific method stays public and unchanged as well.

I also want the dialect name to live in one place. I add a public constant for the postgresql source type at the top of the class, so callers that later move to the new overload can compare against it instead of a scattered literal. The overload matches it with `equalsIgnoreCase`. A value such as "PostgreSQL" then still picks double quotes, while the exact lowercase string callers pass today behaves exactly as their own check does. A null source type simply falls through to backticks, because `equalsIgnoreCase(null)` is false.

The second part is quoting a list of names. Dimensions and metrics usually end up as a comma-separated column list. Without help, each caller loops, quotes, and joins by hand. A `encloseList(List<String>, String sourceType)` helper quotes each entry through the new overload and joins them with ", ". `List` is already imported. The joining uses `StringJoiner`, which is standard library and only needs one new import line. I put this helper at the end of the class, after `encloseWhere`, since it is a composite built on the single-name helpers.

Edge cases decide the list helper's shape. `enclose` returns null for blank names. Naively concatenating would put the text "null" into the SQL, so blank entries are skipped. A null or empty list returns null, matching how the single-name helpers treat empty input. A list whose entries are all blank also returns null rather than an empty string, so the caller sees one consistent "nothing to quote" signal. I considered returning "" the way `encloseWhere` does. But `encloseWhere` builds an optional clause, while this builds a required column list where emptiness is more likely a caller mistake. Null keeps it in line with `enclose`.

A few concrete values. Today `enclose("order")` gives `` `order` `` and `enclosePostgresql("order")` gives `"order"`, and callers pick between them. With the new overload, `enclose("order", "postgresql")` gives `"order"`, while `enclose("order", "mysql")` and `enclose("order", null)` both give `` `order` ``. For a list, `encloseList(["id", "", "name"], "mysql")` gives `` `id`, `name` ``, and with "postgresql" it gives `"id", "name"`. An inner quote is still doubled through the existing helpers, so `enclose("a\"b", "postgresql")` gives `"a""b"`.

I deliberately do not change the one-argument `enclose` or `enclosePostgresql`, and I do not rewrite the callers here. Their current output must stay byte-for-byte the same. Moving call sites to the new overload can happen separately once it exists. I also do not try to split dotted names like schema.table into separately quoted parts. Existing callers may pass names that contain dots and expect them quoted whole.

Tests should pin down several things. The overload must match the existing helpers for "postgresql", for some other type, and for null. Case-insensitive matching of the postgresql type must work. The null return for blank names must survive through the overload. For the list helper: the ", " separator, skipping of blank and null entries, null for a null list, an empty list and an all-blank list, and correct doubling of embedded quote characters for each dialect.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -9,6 +10,11 @@
 * @Description: 通用工具类
 **/
 public class CommonUtils {
+    /**
+     * 数据源类型：postgresql，其余类型按mysql处理
+     */
+    public static final String SOURCE_TYPE_POSTGRESQL = "postgresql";
+
     /**
      * @param: 接口返回值
      * @return: 返回值是否合格
@@ -64,6 +70,17 @@
         return '"' + str.replace("\"", "\"\"") + '"';
     }
 
+    /**
+     * @Description: 【描述】按数据源类型添加包容符号，postgresql使用双引号，其余使用反引号
+     **/
+    public static String enclose(String str, String sourceType) {
+        // Matching ignores case; a null or unknown source type falls back to MySQL backticks.
+        if (SOURCE_TYPE_POSTGRESQL.equalsIgnoreCase(sourceType)) {
+            return enclosePostgresql(str);
+        }
+        return enclose(str);
+    }
+
 
 
     /**
@@ -90,6 +107,23 @@
         return whereSql.toString() ;
     }
 
+    /**
+     * @Description: 【描述】按数据源类型为多个字段添加包容符号，并以逗号拼接
+     **/
+    public static String encloseList(List<String> names, String sourceType) {
+        if (names == null || names.isEmpty())
+            return null;
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String name : names) {
+            String enclosed = enclose(name, sourceType);
+            // Blank names are skipped so that no "null" ends up in the column list.
+            if (enclosed != null) {
+                joiner.add(enclosed);
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
 
 
 }
